When a feed item view is reused for a post whose video list is empty, it keeps the previous post's cover beside the new post's text, with the play button still on offer. The reader sees a video that does not belong to the post. Such a post should show neither cover nor play button, keep its text layout, and get both back once the view is given a video again.

The cause is that bind has only one branch. It always stores the new item and sets the new text, but it touches coverImage only when the list has something in it. There is no path for an empty list, and the comment above bind even states the result: a reused view keeps the image it showed before. Both FeedItemBinder and UserCenterAdapter fetch this view from a holder and pass post.getLinks().getVideos() straight in, so reuse is the normal case. I still have to check how often an empty list gets that far, but bind explicitly allows for one and then handles it badly.

Take a view bound first to post A with one video whose snapshot is a.jpg, then to post B with an empty list. Today the second call changes the text to B's and skips the if block, so a.jpg stays beside B's text, and nothing in bind touches playButton. With the new behaviour the second call makes both coverImage and playButton INVISIBLE, and only B's text remains. If the view is then bound to post C with c.jpg, both become VISIBLE again and c.jpg is loaded with the same placeholder and error drawable as now.

The tempting alternative is to put common_default_video_background into the cover when there is no video. I decide against it for two reasons. A load for a.jpg may still be running when B is bound, and it would probably finish later and paint over the default image; hiding the view holds whatever that load does. A default cover would also leave a play button promising a video that the post does not have.

I choose INVISIBLE over GONE because the text sits beside the cover, and its constraints in the layout file probably refer to it. Keeping the space means the text keeps its width, which may matter to the expandable text measured for it. The price is a blank area where the cover would be, which is better than a wrong picture. Invisible children also take no taps, so the cover and play button stop opening the detail screen for such a post. The stored item is still replaced on every bind, so a tap on the text goes to the current post.

Visibility has to be set in both directions, otherwise one empty bind would hide the cover for every later post in that view. I therefore route both cases through one small helper, so the two views cannot drift apart. The class comment and the one on bind both describe the old behaviour and need to follow. A test should bind with a video, then with an empty list, then with a video again, and check the visibility of both views after each step; a first bind with an empty list is worth pinning too.

@@ -2,8 +2,9 @@
  * A feed item view that shows a post's text beside a rounded video cover and a play button, and
  * opens the video detail screen for that post when any of the three is tapped. Each constructor
  * inflates the layout into this view and wires the clicks; bind then stores the item, sets the
- * expandable text and loads the first video's snapshot. The click handler reads the post id from
- * the item saved by bind, so bind must run before a tap can be handled.
+ * expandable text and either loads the first video's snapshot or, when the post has no video,
+ * hides the cover and the play button. The click handler reads the post id from the item saved by
+ * bind, so bind must run before a tap can be handled.
  */
 package com.selbevia.evan.ui.widgets.feed.post.video;
 
@@ -48,16 +49,28 @@
     }
 
     /**
-     * Only the first video in the list is used; when the list is empty the cover is not touched,
-     * so a reused view keeps the image it showed before.
+     * Only the first video in the list is used; when the list is empty the cover and the play
+     * button are hidden, so a reused view never shows the video of the post it held before. The
+     * next bind with a video brings them back.
      */
     public void bind(FeedItemBean feedItem, List<FeedVideoBean> video) {
         this.feedItem = feedItem;
         ExpandableTextHelper.setExpandableText(feedItem.getPost().getContent(), contentText);
-        if(!EmptyChecker.isEmpty(video)){
+        if(EmptyChecker.isEmpty(video)){
+            // Hiding also covers an earlier load that finishes after this bind. The views keep
+            // their space, so the text beside them is laid out as usual.
+            setVideoVisibility(View.INVISIBLE);
+        } else {
+            setVideoVisibility(View.VISIBLE);
             // The same default background serves as both placeholder and error image.
             GlideImageLoader.display(video.get(0).getSnapshot(), coverImage, R.drawable.common_default_video_background, R.drawable.common_default_video_background);
         }
+    }
+
+    /** The cover and the play button only make sense together, so they change together. */
+    private void setVideoVisibility(int visibility) {
+        coverImage.setVisibility(visibility);
+        playButton.setVisibility(visibility);
     }
 
     private void initView(Context context) {
